The memes GUI summon buttons are only tested on the happy path. An authorised player enables the module, summons, and runs into the 1200-tick cooldown. Nothing checks that a press is refused before /memes has enabled the module. Nothing checks that a player refused by /memes still cannot summon, that the muffin and Kazane cooldowns are independent, or that an active cooldown survives a relog. A summon that slipped past any of these gates would go unnoticed. I want these refusal and persistence cases covered, with the shared refusal texts written in one place.

Today the `summon(button, type)` helper starts "ExampleUserOne" and runs "/memes", "tick", the memes key and one button click in a single `run` call. It then asserts one mob at Y 65, an "[action bar] On cooldown!" refusal, still one mob after "tick 1199", and two after one more "tick". `summonMuffin` and `summonKazane` call it with the two buttons. Every press the helper makes comes after /memes has succeeded, so the gate that askAboutZane exercises for its own button, "Module disabled! Please run /memes to enable!", is never exercised for the summon buttons.

That matters more for summons than for the test button. A summon spawns an entity in the world. An ungated summon would let anyone who can open the GUI spawn mobs, and the memes key opens the GUI for "Steve" too, as memesKeyOpensGui shows. The authorisation check in memesCommandNeedsAuthorisation stops at `vars(game.player).meme` being false. It never follows through to what that flag blocks.

So I want three things pinned down. First, a button pressed before /memes is refused with the disabled message and spawns nothing. Second, an unauthorised player whose /memes was refused is still refused at the buttons. Third, the cooldown behaves sensibly beyond the single-button, single-session case. That means a muffin summon does not block a Kazane summon, and a relog in the middle of a cooldown does not reset it.

The refusal strings are now needed in several places. The disabled text is written out in full inside askAboutZane, and "[action bar] On cooldown!" sits inside the helper. I'll lift both into constants next to `NOT_AUTHORIZED` and `MEMES`, keeping the same "[action bar]" prefix convention the comment there describes. I'll also add a map from each summon button to the mob id it spawns, so new tests can iterate both buttons without repeating the pairs. askAboutZane switches to the constant with the identical text, so its check neither loosens nor changes.

For the disabled-before-memes case I'll extend the helper rather than write a separate test per button. The helper now opens the GUI first. It asserts that the button's output contains the disabled message and that `entities(type)` is empty, and only then runs "/memes", "tick" and the button. The ordering matches askAboutZane, which opens the GUI, gets the disabled message, runs /memes and tick, and clicks again without reopening. That suggests the screen stays open across the refused click. Under the old lines, pressing "summon_muffin" first produced one muffin straight away. Under the new lines, the first press yields the disabled text and zero muffins, and the press after /memes yields exactly one. From there every later assertion in the helper is unchanged, including the 1199/1200 tick arithmetic. So the Javadoc's statement about the wait stays true, and I extend it to mention the refused first press.

For the unauthorised player I'll add a test that starts "Steve", runs "/memes" and "tick", opens the GUI, and presses each button in the map. Each press must contain the disabled message and leave no entity of that type. I'm deliberately not expecting `NOT_AUTHORIZED` from the button itself. The only message tied to a button press before /memes has succeeded in the existing tests is the disabled one, and the /memes refusal is already checked in memesCommandNeedsAuthorisation. In that test I'll also follow Steve's refused /memes through to a button press on ask_about_zane, so the authorisation test shows what the false `meme` flag actually blocks.

For independent cooldowns, one authorised session enables memes, opens the GUI, and presses both buttons in turn. Neither output may contain the cooldown text, and each mob type must then number exactly one. The player variables carry a field named `MuffinCooldown`, which probably means each summon keeps its own counter. Sharing the counter would be a defect this test would catch. `Map.of` gives no iteration order, but the test holds in either order, which is why I'm comfortable iterating the map there.

For persistence, the session summons a muffin, runs "relog", reopens the GUI with the key and presses the muffin button again. The output must contain the cooldown text. variablesFollowAndPersist already shows that `MuffinCooldown` survives "relog" with its value intact, so a refusal is the expected result. I'm not asserting exact remaining ticks after the relog, because I don't know how many ticks the harness spends on a relog. I'm also not counting muffins afterwards, because whether the entity stays loaded across a relog is a separate question. The key is reopened because a relog most likely closes any open screen.

I considered a `boolean` option on `summon` to switch between authorised and unauthorised runs. But the unauthorised path has nothing in common with the helper past `start`: no spawn, no cooldown, no tick arithmetic. A parameter would mean branching the whole body, while separate small tests read more clearly. Making `summonMuffin` and `summonKazane` loop over the new map would merge two named tests into one, so a failure would name a single test instead of the button. I keep them as they are.

Edge cases to mind: `entities(type)` filters the overworld only. That is fine here, because nothing in these tests leaves the overworld. `start` stops the previous game, so the per-test sessions stay isolated. In the separate-cooldowns test the click strings are built from `MEMES` plus the button name, exactly as the helper does. Each assertion carries the button as its message, so a failure names the offending summon, following the pattern `has` and fireToolsIgnite already use.

No existing check is dropped or weakened. The helper gains two assertions before its old ones. askAboutZane keeps the same text through a constant. memesCommandNeedsAuthorisation gains two lines after its existing assertion. The three new tests only add coverage for the summon buttons.

@@ -63,6 +63,15 @@
 	 */
 	static final String NOT_AUTHORIZED = "[action bar] Not authorized! Please contact a mod developer!", MEMES = "click gui.friedzane.memes_gui.button_";
 	/**
+	 * Refusals from the memes GUI buttons: DISABLED before /memes has enabled the module, COOLDOWN
+	 * while a summon is still cooling down. Both carry the "[action bar]" prefix.
+	 */
+	static final String DISABLED = "[action bar] Module disabled! Please run /memes to enable!", COOLDOWN = "[action bar] On cooldown!";
+	/**
+	 * Each summon button of the memes GUI, paired with the short id of the mob it spawns.
+	 */
+	static final Map<String, String> SUMMONS = Map.of("summon_muffin", "muffin", "summon_kazane", "kazane_teto");
+	/**
 	 * Key for the friedzane:awesomeness enchantment, looked up through the server registry by
 	 * level().
 	 */
@@ -219,6 +228,8 @@
 		start("Steve");
 		assertTrue(run("/memes").contains(NOT_AUTHORIZED));
 		assertFalse(vars(game.player).meme);
+		run("tick", "key key.friedzane.memeskey");
+		assertTrue(run(MEMES + "ask_about_zane").contains(DISABLED));
 	}
 
 	@Test
@@ -244,7 +255,7 @@
 	void askAboutZane() {
 		start("Dev");
 		run("key key.friedzane.memeskey");
-		assertTrue(run(MEMES + "ask_about_zane").contains("[action bar] Module disabled! Please run /memes to enable!"));
+		assertTrue(run(MEMES + "ask_about_zane").contains(DISABLED));
 		run("/memes", "tick");
 		assertTrue(run(MEMES + "ask_about_zane").contains("[action bar] Test."));
 		assertNull(game.client.screen);
@@ -252,15 +263,19 @@
 	}
 
 	/**
-	 * Cooldown arithmetic: after the first summon, 1199 ticks still refuse, and tick 1200 allows a
-	 * second mob, so the wait is 1200 ticks.
+	 * A press before /memes is refused as disabled and spawns nothing. Cooldown arithmetic: after
+	 * the first summon, 1199 ticks still refuse, and tick 1200 allows a second mob, so the wait is
+	 * 1200 ticks.
 	 */
 	void summon(String button, String type) {
 		start("ExampleUserOne");
-		run("/memes", "tick", "key key.friedzane.memeskey", MEMES + button);
+		run("key key.friedzane.memeskey");
+		assertTrue(run(MEMES + button).contains(DISABLED), button);
+		assertEquals(0, entities(type).size(), button);
+		run("/memes", "tick", MEMES + button);
 		assertEquals(1, entities(type).size());
 		assertEquals(65, entities(type).get(0).getY());
-		assertTrue(run(MEMES + button).contains("[action bar] On cooldown!"));
+		assertTrue(run(MEMES + button).contains(COOLDOWN));
 		run("tick 1199", MEMES + button);
 		assertEquals(1, entities(type).size());
 		run("tick", MEMES + button);
@@ -275,6 +290,43 @@
 	@Test
 	void summonKazane() {
 		summon("summon_kazane", "kazane_teto");
+	}
+
+	@Test
+	void unauthorisedCannotSummon() {
+		start("Steve");
+		run("/memes", "tick", "key key.friedzane.memeskey");
+		SUMMONS.forEach((button, type) -> {
+			assertTrue(run(MEMES + button).contains(DISABLED), button);
+			assertEquals(0, entities(type).size(), button);
+		});
+	}
+
+	/**
+	 * Each summon keeps its own cooldown, so pressing one button does not refuse the other; the
+	 * order of the map does not matter.
+	 */
+	@Test
+	void summonCooldownsAreSeparate() {
+		start("ExampleUserOne");
+		run("/memes", "tick", "key key.friedzane.memeskey");
+		SUMMONS.forEach((button, type) -> {
+			assertFalse(run(MEMES + button).contains(COOLDOWN), button);
+			assertEquals(1, entities(type).size(), button);
+		});
+	}
+
+	/**
+	 * A relog in the middle of a cooldown keeps it; the GUI is reopened because the relog may
+	 * close it.
+	 */
+	@Test
+	void summonCooldownSurvivesRelog() {
+		start("ExampleUserOne");
+		run("/memes", "tick", "key key.friedzane.memeskey", MEMES + "summon_muffin");
+		assertEquals(1, entities("muffin").size());
+		run("relog", "key key.friedzane.memeskey");
+		assertTrue(run(MEMES + "summon_muffin").contains(COOLDOWN));
 	}
 
 	@Test
